The tests for the native modules each look a module up by its JS name and cast it by hand, seven times over. Some do this on a line of their own, others in the middle of the promise call, where the method under test is hard to pick out. If a name is missing from the package, the test stops with a NullPointerException that does not mention that name. Please have every test get its module the same short way, and make a missing or wrongly typed module fail with its JS name. What each test checks must stay the same.

Seven tests need a native module, and each one writes out the same two steps: `modules.get` with the JS name, then a cast to the concrete class. Three of them, for orientation, GeneralInfo and LocationMoudle, keep the result in a local variable. The other four put the lookup, the cast and the call into one expression, and for the status bar, the video time and the video frames that expression also sits inside the lambda handed to `call`. There the method actually being tested comes last, behind two layers of parentheses.

The repetition also hides a weak failure. Casting null in Java succeeds, so a name that is absent from `modules` passes the cast and only breaks on the first method call. Take "orientation" as an example. If that name is not in the map, `module` is null today, and the test ends with a NullPointerException when the lambda reaches `getOrientation`. The stack trace leads to the line, but nothing in the error says that the package lacks a module called orientation.

I want one private method, `module`, that takes the JS name and the expected class and returns the module already typed. With the same missing name, the test now fails at the lookup with "orientation should be a OrientationMoudle but is null". If the name belongs to a module of some other class, today's cast throws a ClassCastException that names two classes but not the JS name. The new message gives the JS name, the expected class and whatever the found module prints as. When the module is there and has the right class, the method hands back the same object that the cast gave, so the passing path is the same.

Passing the class is deliberate. A generic method that only took the name and inferred its return type would be shorter at the point of use, but it would need an unchecked cast, and the type would not be checked until later, in the caller. With the class in hand, `type.isInstance` covers both null and the wrong type in one test, and `type.cast` needs no suppressed warning. Searching by class alone would also work, but then the JS name would drop out of the tests, and that name is what a script depends on. It has to stay written in each test.

Once the module is an ordinary local variable, the promise calls can shrink too. Where a method takes nothing but the promise, `call(module::getOrientation)` says the same as the lambda, and the same goes for `checkLocatPermission`, `getStatusBarHeight` and `getCurrentVideoTime`. `getFramesPhotoAtPath` also takes the path, so it keeps a lambda, now with only the method call in it. `downAPK` takes no promise and is called once, so it goes straight on the result of the lookup with no variable.

One thing moves slightly in time. For the status bar, video time and frames tests the lookup now happens before `call` rather than inside the lambda. That makes no difference to the result, since reading from the map has no side effects. In the status bar test I fetch the module after the activity is resumed, and in the frames test after the IOException is registered, so the setup that comes before each method call is the same as it is now.

The expected values do not move: "resolve PORTRAIT" and "resolve LANDSCAPE" for orientation, false and then true for the location permission, "resolve 0" for the video time, and an answer starting with "reject" for the unreadable video. The comments that explain those expectations remain true, so I leave their wording alone.

No new import is needed, because `assertTrue` with a message comes from the same class as the one already in use. I don't think the lookup deserves a test of its own either. Seven tests go through it, and its failure branch is a single assertion. To check the message, it is enough to misspell one name locally and read what comes out.

@@ -86,12 +86,12 @@
 
     @Test
     public void orientationFollowsTheConfiguration() {
-        OrientationMoudle module = (OrientationMoudle) modules.get("orientation");
-        assertEquals("resolve PORTRAIT", call(p -> module.getOrientation(p)));
+        OrientationMoudle module = module("orientation", OrientationMoudle.class);
+        assertEquals("resolve PORTRAIT", call(module::getOrientation));
         // The "+land" qualifier changes only the orientation of the running configuration, so the
         // second call must report landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals("resolve LANDSCAPE", call(p -> module.getOrientation(p)));
+        assertEquals("resolve LANDSCAPE", call(module::getOrientation));
     }
 
     @Test
@@ -100,14 +100,15 @@
         // The expected value is the framework's own status_bar_height dimen in pixels, read from
         // the same activity's resources.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        StatusBarMoudle module = module("StatusBarMoudle", StatusBarMoudle.class);
         assertEquals("resolve " + activity.getResources().getDimensionPixelSize(id),
-                call(p -> ((StatusBarMoudle) modules.get("StatusBarMoudle")).getStatusBarHeight(p)));
+                call(module::getStatusBarHeight));
     }
 
     @Test
     public void screenLockKeepsTheScreenOnUntilReleased() {
         Activity activity = resumedActivity();
-        GeneralInfoMoudle module = (GeneralInfoMoudle) modules.get("GeneralInfo");
+        GeneralInfoMoudle module = module("GeneralInfo", GeneralInfoMoudle.class);
         // Passing false means the screen may not lock, so FLAG_KEEP_SCREEN_ON must be set; passing
         // true must clear it again.
         module.setScreenLockStatus(false);
@@ -122,25 +123,25 @@
 
     @Test
     public void locationPermissionIsReported() {
-        LocationMoudle module = (LocationMoudle) modules.get("LocationMoudle");
+        LocationMoudle module = module("LocationMoudle", LocationMoudle.class);
         // Robolectric grants no runtime permission by default, so the first check must answer
         // false.
-        assertEquals("resolve false", call(p -> module.checkLocatPermission(p)));
+        assertEquals("resolve false", call(module::checkLocatPermission));
         // Coarse location alone must be enough for the module to answer true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals("resolve true", call(p -> module.checkLocatPermission(p)));
+        assertEquals("resolve true", call(module::checkLocatPermission));
     }
 
     @Test
     public void videoTimeIsZeroWithNoPlayer() {
+        NativeVideoPlayerMoudle module = module("NativeVideoPlayerMoudle", NativeVideoPlayerMoudle.class);
         // No player has been created, so the current time must resolve to 0 rather than reject.
-        assertEquals("resolve 0", call(p -> ((NativeVideoPlayerMoudle) modules.get("NativeVideoPlayerMoudle"))
-                .getCurrentVideoTime(p)));
+        assertEquals("resolve 0", call(module::getCurrentVideoTime));
     }
 
     @Test
     public void versionDownloadIsQueued() {
-        ((UpLoadVersionMoudle) modules.get("UpLoadVersion")).downAPK(host + "/app.apk", "2.0");
+        module("UpLoadVersion", UpLoadVersionMoudle.class).downAPK(host + "/app.apk", "2.0");
         // The shadow application records started services without running them, so the intent from
         // downAPK is taken from that record.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -164,8 +165,17 @@
         // Registers an IOException for this data source in Robolectric's media player shadow; the
         // file is never created, and the promise must be rejected.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
-        assertTrue(call(p -> ((VideoFramesPhotoMoudle) modules.get("VideoFramesPhoto"))
-                .getFramesPhotoAtPath(path, p)).startsWith("reject"));
+        VideoFramesPhotoMoudle module = module("VideoFramesPhoto", VideoFramesPhotoMoudle.class);
+        assertTrue(call(p -> module.getFramesPhotoAtPath(path, p)).startsWith("reject"));
+    }
+
+    /** Returns the module with this JS name, typed as the class it must have. */
+    private <T extends NativeModule> T module(String name, Class<T> type) {
+        NativeModule module = modules.get(name);
+        // isInstance is false for null too, so a missing module and one of another class both fail
+        // here, with the JS name in the message.
+        assertTrue(name + " should be a " + type.getSimpleName() + " but is " + module, type.isInstance(module));
+        return type.cast(module);
     }
 
     private Activity resumedActivity() {
